In the multiple-choice question, the options a user has ticked and the letters drawn as ticked can drift apart. When the question's view is built again, every letter looks unselected although the earlier choices still count, so the user may submit letters they cannot see, or untick an option while trying to tick it. When the system recreates the fragment itself, the choices are lost entirely. Choices should survive both cases and always be shown as they will be submitted. The submitted answer format and the look of a fresh question must stay the same.

The choices live in four int fields, A to D, each 1 while its option is selected and 0 otherwise. The look of each letter lives somewhere else, in the background and text color that onClick sets on A_Tv, B_Tv, C_Tv and D_Tv. The two are brought into line only at the moment of a tap. Nothing else in the class draws a letter from its flag, so any event that replaces the views without replacing the fields leaves them disagreeing.

Android has exactly such an event. A fragment that is detached and attached again, or replaced and then brought back from the back stack, keeps its instance but goes through onCreateView a second time. That method calls initView, which creates a new view, and then only attaches click listeners. The new letters come up as the layout draws them, while the fields still hold whatever the user picked earlier.

Take a question with tid 5 where the user taps A and then D. Both fields are 1, both letters are drawn checked, and getChoosed hands the callback "5:AD". If the view is now rebuilt, the screen shows four unselected letters, yet getChoosed still hands over "5:AD". The user sees an empty question and submits two letters.

The next tap makes it worse. The user sees A unselected and taps it to select it. The present code finds A equal to 1, takes the else branch, paints the letter in its plain look, which it already appears to have, and sets the field to 0. On screen nothing seems to happen, and the answer becomes "5:D". A second tap is needed to get A back, and D is still counted without being shown.

The second gap is a fragment that the system destroys and creates anew, for instance after a configuration change or after the process is killed in the background. The fields start at 0 in the new instance and nothing is written to the saved state, so the same user comes back to an empty question and would get "5:". Here the picture and the answer agree, but the work is lost, which matters just as much on a form somebody is halfway through.

I want one rule for both: the fields are the truth and the letters are drawn from them. That calls for a single method that draws one letter from one flag, used by the click handler and by view creation alike. The four branches of onClick then shrink to flipping the flag and drawing the letter. They are the same nine lines repeated with a different letter, and adding a third place that draws the checked look by hand would invite the copies to diverge.

For the flip itself, A = 1 - A is enough, since the field only ever holds 0 or 1. Drawing comes after the flip, so the method receives the new value: a tap on an unselected A sets it to 1 and yields btn_checked with theme_color, and a tap on a selected one yields btn_check with grey_a. These are the same resources the two branches use today, so a tap on a fresh question looks as it always has.

On view creation I mark only the flags that are 1. Drawing all four would be shorter, but it would also put btn_check and grey_a on letters nobody has touched. The layout probably already gives them that look, but I don't need to depend on it: leaving unselected letters alone means a question with no choices appears precisely as the layout defines it. The marking has to follow initView, because it needs the newly created view.

A tempting alternative is to reset the four fields whenever the view is created. It would make the picture and the answer agree with one line, but by throwing away what the user chose. Keeping the inflated view in a field and returning it again would hide the first problem, but it does nothing for a recreated fragment and holds on to views past the point where the platform expects them to be released. Redrawing from the flags costs little and serves both cases.

For the saved state I store the letters as one string, such as "AD", instead of four separate integers. getChoosed already builds that string in fixed A to D order, so I move the expression into a small private method and let both callers share it. The callback still receives the tid, a colon and the letters, so "5:AD" and the empty "5:" come out unchanged. Saving touches only the fields and never the view, which matters because the state of a fragment can be saved while its view is already gone.

Restoring belongs in onCreate and not in onCreateView. onCreate runs once for each instance, before any view exists, so the fields are right from the start. If I restored in onCreateView, a fragment that is recreated while detached would not have its fields filled until its view was built; should its state be saved again before then, the choices would be written out as empty. With onCreate, that second save writes back the same letters. It also keeps an old bundle from ever overriding newer taps when only the view is rebuilt.

With no saved state, or with a bundle that lacks the letters, the fields keep their initial zeros. An empty string is a valid saved value and means that nothing was selected, so all four flags become 0. Running the earlier example through the new lines, a recreated fragment reads "AD", sets A and D to 1 and B and C to 0, draws A and D as checked, and answers "5:AD". One tap on A then visibly unselects it and gives "5:D".

The activity creates this fragment itself with new QuesMultipleFragment() and tests its current fragment with instanceof. The public no-argument constructor and the signature of getChoosed therefore stay as they are. What still has to be checked is what the activity does when it is itself recreated: if it puts a brand new fragment in place of the one the platform restores, that new one starts empty, because saved state belongs to the restored instance. That would be a matter for the activity and does not alter what is right here.

Tests should pin the agreement between picture and answer. Select A and D, detach and attach the fragment, and expect A and D drawn checked, B and C untouched and the callback to receive "5:AD"; then tap A once and expect "5:D". Repeat with a recreated fragment, including one recreated while detached and saved a second time before it is attached. Finally, a question opened fresh should give "5:", and tapping D before A should still give the letters in A to D order.

@@ -1,8 +1,9 @@
 /*
  * Shows a multiple-choice question with options A to D and lets the user toggle any set of them.
  * initView reads the "answer" argument, puts each option's text on the row whose code matches and
- * greys the title marker; onCreateView then wires both views of every row to onClick. The flags A
- * to D hold the choices, and getChoosed turns them into "tid:letters" for an
+ * greys the title marker; onCreateView then marks the letters already chosen and wires both views
+ * of every row to onClick. The flags A to D hold the choices and outlive the view; the saved state
+ * carries them to a recreated fragment. getChoosed turns them into "tid:letters" for an
  * ApproverAnswerActivity.ChooseCallback.
  */
 package com.tj.yy.fragment;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.tj.yy.ApproverAnswerActivity;
 import com.tj.yy.R;
@@ -31,14 +33,17 @@
  * 内容摘要：这是多选题碎片类
  */
 public class QuesMultipleFragment extends Fragment implements View.OnClickListener {
+    /** Saved-state key of the chosen letters, a string such as "AD". */
+    private static final String STATE_CHOOSED = "choosed";
+
     private QuesMultipleView view;
 
     private ApproverAnswer_List answInfo;      //传递过来的答案信息（包含选项具体信息）
     private ArrayList<HashMap<String, String>>  answArr;
 
     /**
-     * Each flag is 1 while its option is selected and 0 otherwise; onClick flips it and getChoosed
-     * reads it.
+     * Each flag is 1 while its option is selected and 0 otherwise; onClick flips it and getLetters
+     * reads it. The letters on screen are always drawn from the flags, never the other way round.
      */
     private int A = 0;
     private int B = 0;
@@ -46,9 +51,25 @@
     private int D = 0;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: this runs once per instance, so rebuilding the
+        // view later cannot replace newer choices with an old saved state.
+        String letters = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOOSED);
+        if (letters != null) {
+            A = letters.contains("A") ? 1 : 0;
+            B = letters.contains("B") ? 1 : 0;
+            C = letters.contains("C") ? 1 : 0;
+            D = letters.contains("D") ? 1 : 0;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run first because it creates the view whose children get listeners below.
         initView();
+        // The new view shows every letter unselected, while the flags may already hold choices.
+        showChoosed();
         // The option text and its letter share one onClick case, so a tap on either toggles the
         // same choice.
         view.aTextTv.setOnClickListener(this);
@@ -107,63 +128,65 @@
         switch (v.getId()) {
             case R.id.aTextTv:
             case R.id.A_Tv:
-                // Selecting switches the letter to the checked background and theme color, and
-                // deselecting switches it back to the plain background and grey; the text view
-                // beside it is not restyled.
-                if (A == 0) {
-                    view.A_Tv.setBackgroundResource(R.drawable.btn_checked);
-                    view.A_Tv.setTextColor(getResources().getColor(R.color.theme_color));
-                    A = 1;
-                } else {
-                    view.A_Tv.setBackgroundResource(R.drawable.btn_check);
-                    view.A_Tv.setTextColor(getResources().getColor(R.color.grey_a));
-                    A = 0;
-                }
+                A = 1 - A;
+                showChoice(view.A_Tv, A);
                 break;
             case R.id.bTextTv:
             case R.id.B_Tv:
-                if (B == 0) {
-                    view.B_Tv.setBackgroundResource(R.drawable.btn_checked);
-                    view.B_Tv.setTextColor(getResources().getColor(R.color.theme_color));
-                    B = 1;
-                } else {
-                    view.B_Tv.setBackgroundResource(R.drawable.btn_check);
-                    view.B_Tv.setTextColor(getResources().getColor(R.color.grey_a));
-                    B = 0;
-                }
+                B = 1 - B;
+                showChoice(view.B_Tv, B);
                 break;
             case R.id.cTextTv:
             case R.id.C_Tv:
-                if (C == 0) {
-                    view.C_Tv.setBackgroundResource(R.drawable.btn_checked);
-                    view.C_Tv.setTextColor(getResources().getColor(R.color.theme_color));
-                    C = 1;
-                } else {
-                    view.C_Tv.setBackgroundResource(R.drawable.btn_check);
-                    view.C_Tv.setTextColor(getResources().getColor(R.color.grey_a));
-                    C = 0;
-                }
+                C = 1 - C;
+                showChoice(view.C_Tv, C);
                 break;
             case R.id.dTextTv:
             case R.id.D_Tv:
-                if (D == 0) {
-                    view.D_Tv.setBackgroundResource(R.drawable.btn_checked);
-                    view.D_Tv.setTextColor(getResources().getColor(R.color.theme_color));
-                    D = 1;
-                } else {
-                    view.D_Tv.setBackgroundResource(R.drawable.btn_check);
-                    view.D_Tv.setTextColor(getResources().getColor(R.color.grey_a));
-                    D = 0;
-                }
+                D = 1 - D;
+                showChoice(view.D_Tv, D);
                 break;
         }
 
     }
 
+    // A selected letter gets the checked background and theme color, any other the plain background
+    // and grey; the text view beside it is not restyled.
+    private void showChoice(TextView letterTv, int flag) {
+        letterTv.setBackgroundResource(flag == 1 ? R.drawable.btn_checked : R.drawable.btn_check);
+        letterTv.setTextColor(getResources().getColor(flag == 1 ? R.color.theme_color : R.color.grey_a));
+    }
+
+    // Marks the chosen letters on a new view and leaves the others as the layout draws them.
+    private void showChoosed() {
+        if (A == 1) {
+            showChoice(view.A_Tv, A);
+        }
+        if (B == 1) {
+            showChoice(view.B_Tv, B);
+        }
+        if (C == 1) {
+            showChoice(view.C_Tv, C);
+        }
+        if (D == 1) {
+            showChoice(view.D_Tv, D);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSED, getLetters());
+    }
+
     public void getChoosed(ApproverAnswerActivity.ChooseCallback callback) {
-        // Letters are appended in fixed A to D order whatever the tap order, so tapping D then A
-        // gives tid 5 the answer "5:AD", and nothing selected gives "5:".
-        callback.getAnswer(answInfo.getTid() + ":" + (A == 1 ? "A" : "") + (B == 1 ? "B" : "") + (C == 1 ? "C" : "") + (D == 1 ? "D" : ""));
+        callback.getAnswer(answInfo.getTid() + ":" + getLetters());
+    }
+
+    // Letters are appended in fixed A to D order whatever the tap order, so tapping D then A
+    // gives tid 5 the answer "5:AD", and nothing selected gives "5:".
+    private String getLetters() {
+        return (A == 1 ? "A" : "") + (B == 1 ? "B" : "") + (C == 1 ? "C" : "") + (D == 1 ? "D" : "");
     }
 
 }
